When a river warning load ends with nothing to show, the log gives no clue why: the feed may have lacked its warnings, the river may have no stations on record, or no station name may have matched. Failures leave only a one-line exception text with no location. Make the log tell these cases apart, under the screen's own tag, without changing what users see.

At present getData writes the address with System.out.println, so that line lands under the general System.out tag, while the failure line uses TAG. Filtering the log on TAG therefore hides the start of every load. Between those two points nothing is recorded: if getJSONArrayByName returns null, the whole jArray branch is skipped silently, and if the river-info cursor has no rows, that is silent too. The catch writes only ex.toString(), which names the exception but not where it was thrown.

The counts that separate these cases already exist in getData: the length of jArray, the row count of the cursor c, and the size of list. I keep the first two in local ints that start at -1, meaning the step was not reached, so a missing array is distinct from an empty one. One summary at the end of the try block then says which case applied. I could log inside each branch instead, but that scatters the answer over several lines and still leaves nothing for the null case without an extra else. I also don't want a line per compared entry, because that would flood the log on every refresh.

Take a feed with three entries and a river_key that has no river-info rows. Today the log holds the url line and nothing about the outcome. With the summary it also holds a warning, "no river-info rows for this river:", followed by the basin and river key and warns=3 stations=0 matched=0. Now take a feed of five entries and two rows, where reading a field throws after one match. Today the log has just the url line and "org.json.JSONException: No value for water_name". Afterwards that text follows "getData failed, warns=5 stations=2 matched=1:" and the stack trace is attached.

The order of the checks matters. A missing array comes first, since station_count is then still -1 and says nothing. Missing rows come before an empty feed, because a river without stations can never match whatever the feed holds, and that deserves a warning. An empty feed, or one with no matching names, is probably an ordinary quiet day, so it is logged at info level. I keep ex in the failure message as well as passing it as the throwable, because Android's Log leaves out the trace for an UnknownHostException, and the text would otherwise vanish in exactly the offline case. Whether getJSONArrayByName throws on a failed fetch or returns null still has to be checked; either way one line now reports it.

Reading c.getCount() before c.moveToFirst() doesn't move the cursor, and the catch still swallows the exception as it does now, so the data handling stays as it is. A test should feed getData a null array, an empty cursor, an empty feed, an unmatched name and a matched one, and check the level and wording of the summary each time. It should also check that a thrown exception gives the failure line with its throwable and no summary.

@@ -162,15 +162,20 @@
 	
 	public void getData( String url )
 	{
-		System.out.println("url=" +   url  );
+		Log.i( TAG, "getData url=" + url );
 		List<String> list = new ArrayList<String>();
 		List<String> warn_array = new ArrayList<String>();	
+		// Only for the log; -1 means the load did not get as far as counting them.
+		int warn_count = -1;
+		int station_count = -1;
 
 		try{
 			JSONArray jArray = JSONModal.getJSONArrayByName( url, "warns" );
 			if( jArray != null ) {				
+				warn_count = jArray.length();
 				RiverInfo riverInfo = new RiverInfo(WstStaTainanActivity.this,false);
 				Cursor c = riverInfo.getRiverInfoBy_fk_river_key_sort("rl", river_key);
+				station_count = c.getCount();
 				c.moveToFirst();
 				// Every river-info row is checked against every feed entry, so an entry is added
 				// once for each row whose column-2 name it matches.
@@ -213,12 +218,35 @@
 			}	
 			
 			
+			logLoadResult( warn_count, station_count, list.size() );
 		}catch( Exception ex ) {
 			// Fetch or parse failures are only logged; arrays not yet reassigned keep their
-			// earlier values, and createView decides from them.
-			Log.e( TAG, ex.toString() );
-		}
-
+			// earlier values, and createView decides from them. The exception text stays in the
+			// message because Log prints no stack trace for an UnknownHostException.
+			Log.e( TAG, "getData failed, warns=" + warn_count + " stations=" + station_count
+					+ " matched=" + list.size() + ": " + ex, ex );
+		}
+
+	}
+	
+	/**
+	 * Logs how a completed load ended, so that an empty result can be traced to its cause.
+	 */
+	private void logLoadResult( int warn_count, int station_count, int match_count )
+	{
+		String detail = " basin_no=" + basin_no + " river_key=" + river_key
+				+ " warns=" + warn_count + " stations=" + station_count + " matched=" + match_count;
+		if( warn_count < 0 ){
+			Log.w( TAG, "feed gave no warns array:" + detail );
+		}else if( station_count == 0 ){
+			Log.w( TAG, "no river-info rows for this river:" + detail );
+		}else if( warn_count == 0 ){
+			Log.i( TAG, "feed holds no warnings:" + detail );
+		}else if( match_count == 0 ){
+			Log.i( TAG, "no station name matched the feed:" + detail );
+		}else{
+			Log.i( TAG, "warnings loaded:" + detail );
+		}
 	}
 
 
